When a request fails before the server answers, the analytics event records only the exception message under "error". For timeouts and lost connections that message is often null. As a result, the failure events for device statistics, push clicks and FCM tokens cannot tell a slow server from a phone with no network, or an auth rejection from a parse problem. Statistic failures also do not record which event was being sent.

Each failure event should carry a short failure category and, for statistics, the event type. The existing "error" value must stay exactly as it is so current reports keep working.

The class sends its requests through one Volley queue, and every failure path that reports to analytics ends in one of three private methods: `logStatisticError`, `logClickPushError` and `logTokenError`. Each builds a Bundle in the same way. If the `VolleyError` has a `networkResponse`, the status code goes under "error". Otherwise `error.getMessage()` goes there. The bundle is then sent with `analytics.logEventWithParams` under a different event name per method. The comment above `logStatisticError` already admits the weakness: the message "can be null for timeouts or lost connections".

This is the gap. Whenever no response arrives, the "error" parameter is either null or a free-form message. Volley already knows what kind of failure it was, because it raises a specific subclass of `VolleyError`: `TimeoutError`, `NoConnectionError`, the broader `NetworkError`, `AuthFailureError`, `ServerError` or `ParseError`. The class throws that information away. Reporting send failures to analytics is the job this class exists for, so making those reports tell the cases apart belongs here.

A second gap is specific to statistics. `sendStatistic` carries an `eventType`, and both `sendStatisticSimple` callers in the program go through it. Yet `logStatisticError` never receives the event type, so an "error_sending_device_stat" event says nothing about which statistic was lost. The lambda in `sendStatistic` has `eventType` in scope, so passing it along costs one argument.

I do not want to change what goes under "error". Dashboards and saved reports probably read it, and the task asks to keep it. So the status-or-message logic stays word for word. The new information goes into new keys instead: "error_type" for the category, and "event_type" for the statistic event only. The event names "error_sending_device_stat", "error_sending_click_push" and "error_sending_token_device" stay unchanged.

The three methods already duplicate the status-or-message block, and each would now also need the category line. I will move that shared part into one private helper, `buildErrorBundle`, which returns the filled Bundle. Each log method then adds its own extras and logs under its own event name. This is the natural shape the code suggests. The alternative is to paste the new `putString` into three copies, and the copies would drift as soon as anyone adds another key.

The classification is a small static method that uses `instanceof` checks and returns a short lowercase string. Order matters because of Volley's class hierarchy: `NoConnectionError` extends `NetworkError`. If `NetworkError` were checked first, every "no connection" case would be reported as generic "network", which is the exact distinction I am after. So the order is `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError`, `ParseError`. Anything else, such as a plain `VolleyError` raised by a request subclass, becomes "unknown". The other classes do not inherit from one another, so their order among themselves is free. I still keep timeout first because it is the most common case without a response.

I considered mapping from the status code alone, for example "4xx" or "5xx". That does nothing for the cases this task is about, where `networkResponse` is null and there is no status. The subclass is the only signal available in exactly the cases that matter. When there is a response, "error" already holds the code, so the category adds context without repeating it.

I also considered putting the category in place of the null message in "error". That would change the meaning of an existing parameter: some rows would hold a status, some a message, some a category. It would also change the value for any report that currently counts nulls. A separate key keeps the old column intact.

Here are two concrete cases. First, a statistic send with event type "retention_day_1" times out. Today the event is "error_sending_device_stat" with error = null, because a timeout carries no response and usually no message. After the change the same event carries error = null, error_type = "timeout" and event_type = "retention_day_1". Second, a token send where the server answers 500. Volley's basic network raises a `ServerError` with a response. Today that gives error = "500". After the change it gives error = "500" and error_type = "server". A 401 or 403 becomes an `AuthFailureError` with the status under "error" and error_type = "auth_failure".

The order of effects in `logStatisticError` stays as it is: the analytics event is logged first, and then `onFailure` runs if it is not null. The doc comment said onFailure runs only after the event is logged, and that remains true. I will rewrite the comment to describe the new keys and to drop the implication that a null "error" is all the reader gets. `logTokenError` keeps its `Log.d("SendFCM", "Error")` line ahead of the analytics call.

On edge cases: `eventType` may be null if a caller passes null. `Bundle.putString` accepts a null value, which is the same way "error" already stores a null message, so no guard is needed and nothing new can throw. `classifyError` never returns null, so "error_type" is always present. The helper reads `error.networkResponse` exactly as before, so a response with any status code behaves as it does now.

Other changes that follow: the imports gain the six Volley error classes from the library the file already uses, and the `sendStatistic` failure lambda passes `eventType` as the new first argument. `logStatisticError` is private and only called from that lambda, so changing its signature touches nothing outside the class. `sendStatistic`, `sendStatisticSimple`, `sendClickPush` and `sendFcmToken` keep their public signatures, so the program's calls of `sendFcmToken(prefs, token)` and `sendStatisticSimple(...)` compile and behave as before apart from the richer failure events.

I will leave the subscription methods alone. Their failure paths only write to the log and do not go through these analytics helpers, and their validity handling is not something this task should touch.

A unit test should pin down `classifyError` for each subclass. In particular, a `NoConnectionError` must map to "no_connection" and not "network", a bare `VolleyError` must map to "unknown", and a `TimeoutError` must map to "timeout". For the bundle, a test with a fake `AnalyticsHelper` should check three things: "error" holds the status string when a `NetworkResponse` is present and the message otherwise, "error_type" is always set, and the statistic failure event carries the `eventType` given to `sendStatistic`. A last check should confirm that `onFailure` runs after the analytics call.

@@ -4,6 +4,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
@@ -33,11 +39,37 @@
     }
 
     /**
-     * Records the HTTP status when the server answered. Otherwise it records the exception
-     * message, which can be null for timeouts or lost connections. onFailure runs only after the
-     * event is logged.
-     */
-    private void logStatisticError(Runnable onFailure, VolleyError error) {
+     * Maps a Volley failure to a short reason for analytics. NoConnectionError is checked before
+     * its parent NetworkError so a missing connection is not reported as a generic network error.
+     */
+    private static String classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth_failure";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    /**
+     * "error" holds the HTTP status when the server answered, otherwise the exception message,
+     * which can be null for timeouts or lost connections. "error_type" is always set, so those
+     * cases can still be told apart.
+     */
+    private Bundle buildErrorBundle(VolleyError error) {
         Bundle bundle = new Bundle();
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
@@ -45,6 +77,17 @@
         } else {
             bundle.putString("error", error.getMessage());
         }
+        bundle.putString("error_type", classifyError(error));
+        return bundle;
+    }
+
+    /**
+     * Records the error bundle together with the type of the event that failed to send.
+     * onFailure runs only after the event is logged.
+     */
+    private void logStatisticError(String eventType, Runnable onFailure, VolleyError error) {
+        Bundle bundle = buildErrorBundle(error);
+        bundle.putString("event_type", eventType);
         analytics.logEventWithParams("error_sending_device_stat", bundle);
         if (onFailure != null) {
             onFailure.run();
@@ -52,25 +95,13 @@
     }
 
     private void logClickPushError(VolleyError error) {
-        Bundle bundle = new Bundle();
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            bundle.putString("error", String.valueOf(networkResponse.statusCode));
-        } else {
-            bundle.putString("error", error.getMessage());
-        }
+        Bundle bundle = buildErrorBundle(error);
         analytics.logEventWithParams("error_sending_click_push", bundle);
     }
 
     private void logTokenError(VolleyError error) {
         Log.d("SendFCM", "Error");
-        Bundle bundle = new Bundle();
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            bundle.putString("error", String.valueOf(networkResponse.statusCode));
-        } else {
-            bundle.putString("error", error.getMessage());
-        }
+        Bundle bundle = buildErrorBundle(error);
         analytics.logEventWithParams("error_sending_token_device", bundle);
     }
 
@@ -93,7 +124,7 @@
                     onSuccess.run();
                 }
             },
-            error -> logStatisticError(onFailure, error));
+            error -> logStatisticError(eventType, onFailure, error));
 
         requestQueue.add(request);
 
